Sending several gallery images in the chat is all-or-nothing after the first problem. If one image fails to upload, the images queued behind it are silently dropped. If an image cannot be compressed, the chain stops and the non-cancelable loading dialog stays on screen, so the user is stuck.

Failed images should be skipped so the rest of the batch still goes out. The loading dialog must always close when the batch ends. For a batch, the user should be told how many of the images failed. For a single image, the user should see the same message as today.

Right now a gallery pick or a camera shot fills imageList, resets the static INDEX to 0 and starts uploadImages on the first path. Each successful upload increments INDEX, sends the returned submit path as a type "2" chat message and, while INDEX is still below imageList.size(), starts the next upload. Three paths end the chain early. onUploadFailed dismisses the dialog and toasts the server message. The empty-response branch of onUploadSucceed only dismisses the dialog. The compression failure in onPostExecute only toasts "图片压缩失败". Any image after the failing one is never uploaded, and nothing tells the user that.

The compression path is the worst of the three. uploadImages shows the dialog before it starts the AsyncTask, and the dialog is built with setCancelable(false). When getFileBitmap throws, doInBackground returns null, and the else branch in onPostExecute only toasts. Nothing dismisses the dialog, so the screen stays blocked.

I want all three failure points to go through one helper. It counts the failure, advances INDEX and uploads the next path if there is one. Once the list is exhausted it dismisses the dialog and reports the result. A second small helper builds the report. For a single image it shows the failure message exactly as before. For a batch it shows "failed/total 张图片发送失败" and appends the last message when one is available. The count lives in a new field, failedUploadCount, which must be reset next to both INDEX = 0 resets, in the gallery callback and in onActivityResult. Otherwise a failure from an earlier batch would leak into the next one.

The success path also needs a small change. When the last image in the list succeeds but earlier ones failed, the summary has to be shown there, because no failure callback will follow. I leave dismissing the dialog to sendChatSucceed or sendChatFailed, as it is today, since a sendChat request has just been issued. The empty-response branch now counts as a failure with the text "图片上传失败" instead of closing the dialog silently. That is the only new user-facing text besides the batch summary.

I considered simply adding dialog.dismiss() to the compression branch and leaving the stop-on-failure behaviour alone. That fixes the stuck dialog, but a batch of eight images would still lose everything after one bad upload, which is the bigger gap. I also considered retrying the failed image. The upload failure is probably a server rejection or a network error that a blind retry would not fix, and retrying complicates the shared INDEX counter. Skipping and reporting is the simplest behaviour that keeps the order of the sent messages.

Two examples show the difference. First, three gallery images where the second upload fails. Today the first image is sent, then the dialog closes with the server message and the third image is never uploaded. After the change, the first image is sent and the second is counted, leaving failedUploadCount at 1 and INDEX at 2. The third is uploaded and sent, and because INDEX reaches 3, equal to imageList.size(), the user sees "1/3 张图片发送失败". Second, a single camera photo whose compression throws. Today the user gets "图片压缩失败" with the dialog still showing. After the change, the dialog closes and the same "图片压缩失败" toast appears, because a one-image list reports the plain message.

Some edge cases need care. When every image in a batch fails, the last failure dismisses the dialog and reports something like "3/3 张图片发送失败：" followed by the final message. A null or empty message falls back to the bare summary through TextUtils.isEmpty. The comments on onUploadFailed and on the compression catch block claim that the chain stops, so both need rewording. INDEX stays static as it is. The gallery callback still calls imageList.get(INDEX) straight after the reset, so an empty result behaves exactly as before.

A test should drive the view callbacks with a prepared imageList and check several things. A failure in the middle still leads to uploads of the later paths. The summary counts match. A single failure shows the original message. Compression failure dismisses the dialog. And a new batch starts with a zero failure count.

@@ -171,6 +171,12 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
+     * Number of images in the current imageList that could not be compressed or uploaded. It is
+     * reset together with INDEX whenever a new batch starts.
+     */
+    private int failedUploadCount = 0;
+
+    /**
      * Holds whether the last non-history load reported is_had_history as "1". It decides whether
      * the adapter shows its own history button.
      */
@@ -584,17 +590,20 @@
             chatPresenter.sendChat(id, "2", data.getData().getSubmit_path());
             if (INDEX < imageList.size()) {
                 uploadImages(imageList.get(INDEX));
+            } else if (failedUploadCount > 0) {
+                // The batch is done but some earlier images failed, so report them now.
+                showUploadFailures(null);
             }
         } else {
-            dialog.dismiss();
+            skipFailedUpload("图片上传失败");
         }
     }
 
     @Override
     public void onUploadFailed(int code, String msg) {
-        // A failed upload stops the chain, so the images after it in imageList are not uploaded.
-        dialog.dismiss();
-        MyToast.showContent(msg);
+        // A failed upload is counted and skipped, so the images after it in imageList are still
+        // uploaded. The dialog is dismissed and the failures reported once the list is done.
+        skipFailedUpload(msg);
     }
 
     /**
@@ -656,6 +665,7 @@
                         // Resets the counter and starts the chain with the first image.
                         // onUploadSucceed continues it.
                         INDEX = 0;
+                        failedUploadCount = 0;
                         uploadImages(imageList.get(INDEX));
                     }
 
@@ -741,6 +751,7 @@
             imageList.clear();
             imageList.add(cameraImage.getAbsolutePath());
             INDEX = 0;
+            failedUploadCount = 0;
             uploadImages(imageList.get(0));
         }
 
@@ -758,8 +769,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    // Any exception during compression becomes a null result, which shows the
-                    // "图片压缩失败" toast and stops the upload chain.
+                    // Any exception during compression becomes a null result, which counts the
+                    // image as failed and moves on to the next one in imageList.
                     return getFileBitmap(filePath, 1024);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -773,10 +784,38 @@
                 if (result != null) {
                     commonPresenter.uploadFile(new File(result));
                 } else {
-                    MyToast.showContent("图片压缩失败");
+                    skipFailedUpload("图片压缩失败");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Counts a failed image (upload, empty response or compression) and moves on to the next one
+     * in imageList. After the last image the dialog is dismissed and the failures are reported.
+     */
+    private void skipFailedUpload(String msg) {
+        failedUploadCount++;
+        INDEX++;
+        if (INDEX < imageList.size()) {
+            uploadImages(imageList.get(INDEX));
+        } else {
+            dialog.dismiss();
+            showUploadFailures(msg);
+        }
+    }
+
+    /**
+     * A single image reports the failure message alone. A batch reports how many of its images
+     * failed, followed by the last failure message when there is one.
+     */
+    private void showUploadFailures(String msg) {
+        if (imageList.size() <= 1) {
+            MyToast.showContent(msg);
+            return;
+        }
+        String summary = failedUploadCount + "/" + imageList.size() + " 张图片发送失败";
+        MyToast.showContent(TextUtils.isEmpty(msg) ? summary : summary + "：" + msg);
     }
 
     /**
